The list of selected texts that the selection state publishes can contain empty strings. As soon as one selectable in a container has real text selected, every other selectable whose own selection is empty adds an empty piece too. If all selections are empty, no such pieces appear, so the result is inconsistent. Anyone who joins the pieces, counts them or shows them one by one gets blank entries that nobody selected.

The published list should hold one piece for each selectable with a non-empty selection, in the present order, and nothing for the others. Selections that do contain text must give the same pieces as today.

Kind 0 stores the new SelectionSpan and then builds the list that goes into state.selectedTexts. When there are coordinates and the registry holds at least one selection, it creates an ArrayList, asks the registry for the sorted selectables, and walks them up to twice. The first walk runs from the end and looks for any selectable whose selection is present and has different start and end offsets. The second runs from the front and collects the text.

The two walks do not agree on what counts as selected. The backward one skips an entry when segment is null or when segment.start.offset equals segment.end.offset. The forward one only asks whether segment is null. So an empty selection does not count when the code decides whether there is anything to collect, but it does count during the collecting. The comment above the forward loop even says that empty ones are included, and describes an empty string that ends up in the list.

Take three selectables in sorted order. A is "Intro" with a selection from 5 to 5, B is "hello" with a selection from 1 to 3, and C has no selection. The backward scan skips C because its segment is null, stops at B and sets index to 1. The forward pass then starts at A, finds a segment that is not null, and adds the subsequence from 5 to 5, which is an empty string. B adds "el" and C adds nothing. The published list is an empty string followed by "el", two entries for one piece of selected text. With the rule applied evenly, A is skipped and the list holds only "el".

Now suppose B has no selection either, and A is still 5 to 5. The scan reaches the front without a match, index stays at -1, and the new list stays empty. So today A's empty selection is dropped or published depending on whether some other selectable has text selected. That dependence makes me treat this as a bug and not as a deliberate format. Under the new rule this second input still gives an empty list.

I doubt that anyone can use the blank entries as placeholders. Selectables without any selection are already left out, so a position in the list does not always map back to the same position among the sorted selectables. C in the first example leaves no trace, while A leaves an empty string. An empty selection of this kind probably arises at the edge of a drag, where a handle touches the end of one text and the real selection begins in the next. That is an inference, but the code has to handle the state whatever produces it.

The smallest fix would be to add the offset comparison to the condition in the forward loop and leave the rest alone. That gives the right list, but it keeps two copies of the same test, and having two tests is how they came to differ. It also leaves the backward scan with no purpose. The scan only answers whether a non-empty selection exists, and once the collecting pass filters by that same rule, a list with no entries already gives the answer. The index it computes is compared with -1 and used for nothing else.

So I prefer a single forward pass that applies the rule once. The rule goes into a small private static method on this class, hasSelectedText, which is true when the segment is not null and its two offsets differ. The null test comes first, so a missing registry entry is safe to pass in. The loop skips whatever fails the test and cuts the text for the rest. ListIterator is then no longer needed, because the loop reads layoutStateMap by index exactly as the collecting loop does now.

Filtering afterwards, by dropping empty strings from the finished list, is another option. I do not like it, because it cuts texts only to throw them away and leaves the faulty condition where it is. Testing the offsets before calling getText states the intent directly and avoids the pointless subsequence for an empty selection.

Order matters to anyone who joins the pieces. The forward pass visits the list from sortedSelectables from index 0 upwards, both now and after the change, so the remaining pieces keep their relative order. The cut itself also stays: the offsets go through RangePacker.pack and come back through PackedTextRange.getStart and getEnd in the same way. A selection that contains characters therefore gives the same piece as before.

A selection whose start offset is greater than its end offset also counts as non-empty, because the test only asks whether the offsets differ. That matches the comparison in the present scan. Such a range is cut today and will be cut by the same calls. Whether reversed offsets can occur, and what the packing does with them, still has to be checked separately, and I do not want to mix that question into this fix.

The cases that give no entries need care. With no coordinates, or with a registry of size zero, the condition around the block is false and EmptyList.INSTANCE is published, which I leave alone. With only empty selections, a fresh ArrayList without entries is published today, and the single pass gives the same result. I want the comment above the list to state that case, since the scan's comment is where it is explained now. The header comment should also say which selectables contribute a piece, and the example with A, B and C has to describe the corrected result.

For callers, the constructor and the signature of invoke stay as they are. ComposeHelpers5.kt creates this class with kinds 15 and 14, which are not kind 0 and so take the binding role, so those uses do not reach the list at all. The one visible difference is for readers of state.selectedTexts, who no longer receive empty strings that come from empty selections.

A test should pin the mixed case first: an empty selection on A, characters 1 to 3 of "hello" on B and nothing on C must publish exactly one piece, "el". A second case should put the empty selection after the real one, because the present code adds the blank entry on either side. Two non-empty selections with an empty one between them should give two pieces in sorted order. Finally, a registry with only empty selections should publish a list of size zero, so that the behaviour which is already right stays that way.

@@ -1,16 +1,16 @@
 /*
  * A Function1 with two roles picked by kind. Kind 0 takes a new SelectionSpan, stores it, and
- * recomputes the list of selected text pieces from the container's registry, publishing both
- * through MutableState. Any other kind takes an effect scope and binds the selection state to this
- * container, returning a DisposeAction for the binding, or null after reporting an error when the
- * state is already bound elsewhere.
+ * recomputes the list of selected text pieces from the container's registry, one piece for each
+ * selectable whose selection is not empty, publishing both through MutableState. Any other kind
+ * takes an effect scope and binds the selection state to this container, returning a
+ * DisposeAction for the binding, or null after reporting an error when the state is already bound
+ * elsewhere.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +30,13 @@
         this.container = container;
     }
 
+    // A selectable counts as selected only if it has a selection that spans at least one
+    // character.
+    private static boolean hasSelectedText(SelectionSpan segment)
+    {
+        return segment != null && segment.start.offset != segment.end.offset;
+    }
+
     public final Object invoke(Object o)
     {
         byte b = this.kind;
@@ -44,63 +51,32 @@
                 SelectableRegistry sp = container.registry;
 
                 // EmptyList is published when the container has no coordinates or the registry
-                // holds no selections.
+                // holds no selections. If the registry holds only empty selections, a new list
+                // without entries is published.
                 List list = EmptyList.INSTANCE;
                 if (container.findCoordinates() != null && sp.getSelections().size != 0)
                 {
                     list = new ArrayList();
                     List layoutStateMap = sp.sortedSelectables(container.requireCoordinates());
-                    // The backward scan only asks whether any selectable has a non-empty
-                    // selection; it stops at the first one found from the end, and index stays -1
-                    // if none exists, leaving the new list empty.
-                    ListIterator iterator = layoutStateMap.listIterator(layoutStateMap.size());
-                    int index = -1;
-                    while (true)
+                    int listSize = layoutStateMap.size();
+                    // Only selectables with a non-empty selection add a text, in sorted order: with
+                    // A holding an empty selection, B selecting two characters and C none, the list
+                    // holds B's two characters and nothing else.
+                    for (int layoutIndex = 0; layoutIndex < listSize; layoutIndex++)
                     {
-                        if (iterator.hasPrevious())
+                        SelectableText layoutState = (SelectableText)layoutStateMap.get(layoutIndex);
+                        SelectionSpan segment = (SelectionSpan)sp.getSelections().get(layoutState.anchor);
+                        // skip entries without a selection or with an empty one
+                        if (!hasSelectedText(segment))
                         {
-                            SelectableText layoutState = (SelectableText)iterator.previous();
-                            SelectionSpan segment = (SelectionSpan)sp.getSelections().get(layoutState.anchor);
-                            // skip entries without a selection or with an empty one
-                            if (segment == null || segment.start.offset == segment.end.offset)
-                            {
-                                continue;
-                            }
-                            // After previous(), nextIndex() is the position of the element just
-                            // read.
-                            index = iterator.nextIndex();
-                        }
-                        else
-                        {
-                            break;
+                            continue;
                         }
 
-                        if (index != -1)
-                        {
-                            int listSize = layoutStateMap.size();
-                            int layoutIndex = 0;
-                            // The forward pass adds text for every selectable that has a
-                            // selection, empty ones included: with A holding an empty selection, B
-                            // selecting two characters and C none, the scan skips C, stops at B,
-                            // and the list becomes an empty string followed by B's two characters.
-                            while (layoutIndex < listSize)
-                            {
-                                SelectableText layoutState = (SelectableText)layoutStateMap.get(layoutIndex);
-                                SelectionSpan segment = (SelectionSpan)sp.getSelections().get(layoutState.anchor);
-                                if (segment != null)
-                                {
-                                    AnnotatedString annotatedText = layoutState.getText();
-                                    // Start and end offsets are packed into one long and unpacked
-                                    // again to cut the subsequence.
-                                    long textRange = RangePacker.pack(segment.start.offset, segment.end.offset);
-                                    list.add(annotatedText.subSequence(PackedTextRange.getStart(textRange), PackedTextRange.getEnd(textRange)));
-                                }
-                                layoutIndex++;
-                            }
-                        }
-                        // Once a non-empty selection has been found and the texts collected, the
-                        // loop ends.
-                        break;
+                        AnnotatedString annotatedText = layoutState.getText();
+                        // Start and end offsets are packed into one long and unpacked again to cut
+                        // the subsequence.
+                        long textRange = RangePacker.pack(segment.start.offset, segment.end.offset);
+                        list.add(annotatedText.subSequence(PackedTextRange.getStart(textRange), PackedTextRange.getEnd(textRange)));
                     }
                 }
 
